AndroidCompat is meant to be the safe way to reach newer Android APIs, yet none of its methods checks the SDK level. On a device below Android O, the notification channel helpers, the bitmap color space fields, the autofill and justification helpers, and the exported-receiver registrations all call API 26 members and crash at run time. App startup uses the channel helpers directly, so this code path matters.

On older devices, these helpers should degrade quietly: no channel, no-op setters, and plain receiver registration. On API 26 and later, behaviour must stay exactly as it is. The header should say which helpers still need a check by the caller.

The class header states the contract plainly: most of these APIs need API 26 or newer, and none of the methods checks the SDK level. That is an odd contract for a class called a compat layer. Every call site has to repeat the same version check, and one that forgets it gets a crash instead of a degraded feature. The application startup code creates the download, read-aloud and web channels through `createDownloadChannel`, `createReadAloudChannel` and `createWebChannel`, then passes each one to `disableLights`, `disableVibration` and `muteChannel`. The safety of that sequence depends entirely on something outside this class. The helpers themselves offer no protection.

Look at what the methods touch. `new NotificationChannel(...)` and its `setSound`, `enableLights` and `enableVibration` exist only from API 26. On `BitmapFactory.Options`, the fields `inPreferredColorSpace`, `outColorSpace` and `outConfig` are also API 26 members. So are `setImportantForAutofill` and `setJustificationMode`. The `registerReceiver(receiver, filter, int)` overload used by `registerExportedReceiver`, `registerNotExportedReceiver` and `registerAdReceiver` first appears in API 26 as well. On an API 24 or 25 device, each of these calls probably fails with a linkage error such as NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError when it runs.

The fix that fits the file is to let each helper decide for itself. A single private `isAtLeastO()` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. Every guarded method consults it. The check then lives in one place, and the reason for the threshold can be written once next to it. I prefer that to repeating the comparison inline fourteen times, and to a static final boolean, which would add nothing for such a cheap read.

The channel factories are the trickiest part, because their return type is `NotificationChannel` and that cannot change without breaking callers. Below O there is nothing sensible to build, so they return null. That only works if the follow-up helpers accept it, so `muteChannel`, `disableLights` and `disableVibration` return early when the SDK is below O or the channel is null. The startup sequence then runs through on an old device without touching any API 26 class: the factory yields null and the three configure calls do nothing. The Kotlin caller holds the value as a platform type and hands it straight back to these Java methods, so the null never gets dereferenced on the Kotlin side. Whatever later registers the channels with the NotificationManager probably already sits behind its own version check, because that manager method is also API 26. That still has to be checked, but it does not change what these helpers should do.

Concretely, take `createDownloadChannel("下载")`. Today on an API 25 device it throws before returning anything. With the new lines it returns null, and `disableLights(null)`, `disableVibration(null)` and `muteChannel(null)` each return immediately. On an API 30 device it returns exactly what it returns today: a channel with id "channel_download", the given name and `NotificationManager.IMPORTANCE_DEFAULT`. The sound, lights and vibration are then turned off just as before. The existing comment about settings needing to be applied before the channel is registered stays true and stays in place.

The bitmap option helpers become no-ops below O. On those versions the decoder offers no preferred color space to request and reports no output config or color space to clear, so doing nothing is the faithful equivalent. The `setPreferredColorSpace` signature mentions `android.graphics.ColorSpace`, an API 26 class. An old caller could only pass null there, and the guard makes sure that value is never written to a field that does not exist.

`disableAutofill` and `justifyInterWord` follow the same pattern. Before API 26 there is no autofill framework to keep away from the field, and TextView has no justification mode, so text simply stays ragged-right. In both cases a silent no-op is what a caller would want from a compat wrapper. It also matches what the helper means: "do this if the platform can".

Receiver registration is where I have to be careful about which fallback is honest. For `registerExportedReceiver` and `registerAdReceiver`, the intent is an exported receiver. Runtime-registered receivers were exported by default on every version that lacks the flags overload, so below O the two-argument `registerReceiver(receiver, filter)` registers the same kind of receiver the caller asked for. From API 26 on, the existing three-argument call with `Context.RECEIVER_EXPORTED` stays exactly as it is. That constant is an int compile-time constant, so referencing it probably costs nothing on older devices, and the header's note that it needs API 33 remains accurate.

`registerNotExportedReceiver` is different. The only plain fallback below O would register a receiver that other apps can reach, which quietly drops what the caller explicitly asked for. That is the wrong behaviour for a compat shim to choose on someone's behalf. I leave its body as it is, add a comment saying why there is no fallback, and list it in the header among the methods that still need a caller check.

A few methods cannot be made safe without breaking their signatures, and for those documentation is the right fix. `newDexClassLoader` returns an `InMemoryDexClassLoader`, and `newNoSuchFileException` returns a `java.nio.file` exception. Both types exist only from API 26, and a null in place of either would only move the crash to the caller. The two receiver methods whose flags come from the caller keep passing those flags through. I do not touch their bodies, and I name them in the header instead. The header has to change anyway, because its claim that none of the methods checks the SDK level becomes false. The new wording says which helpers check for themselves and which still rely on the caller.

The two empty methods, `j` and `w`, have nothing version-specific in them and stay as they are. The `NoSuchFileException` helper keeps its note that the exception is returned, not thrown. I only add the sentence about API 26.

Beyond the SDK checks, callers see one change: the three channel factories may now return null, but only on devices where they used to crash. On API 26 and newer, every method does exactly what it did before, with the same channel ids, importance, flags and field writes. The startup code compiles and behaves identically there.

A test should pin down both sides of the threshold. With a Robolectric-style runner at SDK 25, the three factories should return null, the configure helpers should accept null without throwing, the bitmap and view helpers should run without error, and `registerExportedReceiver` should leave a receiver registered for the filter. At SDK 26 and above, the factories should return channels with the expected ids and IMPORTANCE_DEFAULT, and `muteChannel` should leave the channel with a null sound. An interesting boundary case is exactly API 26, where the guard must be inclusive, since `>=` against `VERSION_CODES.O` is what makes O itself take the existing path.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers around Android APIs for notification channels, bitmap decode options, text view
  * flags, an in-memory dex class loader and broadcast receiver registration with explicit flags.
- * Most of these APIs need API 26 or newer, and the receiver export constants need API 33. None of
- * these methods checks the SDK level, so callers must do so before calling.
+ * Most of these APIs need API 26 or newer, and the receiver export constants need API 33. The
+ * channel, bitmap option, view and exported receiver helpers check the SDK level themselves and
+ * degrade quietly on older devices. newDexClassLoader, newNoSuchFileException,
+ * registerNotExportedReceiver and the receiver helpers that take caller-supplied flags still need
+ * API 26, so callers must check before calling those.
  */
 package cn.hutool.core.map;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,32 +35,53 @@
 public abstract class AndroidCompat {
 
     /**
-     * 创建Web渠道
+     * Notification channels, the bitmap color space fields, autofill, text justification and the
+     * registerReceiver overloads that take flags all arrived with API 26 (Android O).
+     */
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 创建Web渠道，低于Android O时返回null
      */
     public static NotificationChannel createWebChannel(String channelName) {
+        if (!isAtLeastO()) {
+            // Channels do not exist before API 26. The channel helpers below accept the null.
+            return null;
+        }
         // Each helper uses a fixed channel id, so creating a channel again with the same id refers
         // to the same channel. Default importance makes sound but does not pop up on screen.
         return new NotificationChannel("channel_web", channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
-     * 创建朗读渠道
+     * 创建朗读渠道，低于Android O时返回null
      */
     public static NotificationChannel createReadAloudChannel(String channelName) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return new NotificationChannel("channel_read_aloud", channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
-     * 创建下载渠道
+     * 创建下载渠道，低于Android O时返回null
      */
     public static NotificationChannel createDownloadChannel(String channelName) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return new NotificationChannel("channel_download", channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
-     * 设置渠道静音（Android O+）
+     * 设置渠道静音（Android O+，更低版本或渠道为null时不做任何事）
      */
     public static void muteChannel(NotificationChannel channel) {
+        if (!isAtLeastO() || channel == null) {
+            return;
+        }
         // Settings like sound, lights and vibration must be applied before the channel is created
         // with NotificationManager. After that, the user's settings take over and later calls have
         // no effect.
@@ -64,16 +89,22 @@
     }
 
     /**
-     * 禁用渠道灯光（Android O+）
+     * 禁用渠道灯光（Android O+，更低版本或渠道为null时不做任何事）
      */
     public static void disableLights(NotificationChannel channel) {
+        if (!isAtLeastO() || channel == null) {
+            return;
+        }
         channel.enableLights(false);
     }
 
     /**
-     * 禁用渠道振动（Android O+）
+     * 禁用渠道振动（Android O+，更低版本或渠道为null时不做任何事）
      */
     public static void disableVibration(NotificationChannel channel) {
+        if (!isAtLeastO() || channel == null) {
+            return;
+        }
         channel.enableVibration(false);
     }
 
@@ -86,35 +117,60 @@
      * clears the request so the decoder picks one itself.
      */
     public static void setPreferredColorSpace(BitmapFactory.Options options, android.graphics.ColorSpace colorSpace) {
+        if (!isAtLeastO()) {
+            // The field does not exist before API 26, so there is nothing to request.
+            return;
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
     /**
      * outConfig and outColorSpace are filled in by decoding, so resetting them stops a reused
-     * Options object from reporting values left over from an earlier decode.
+     * Options object from reporting values left over from an earlier decode. Before API 26 the
+     * decoder reports neither, so these helpers do nothing there.
      */
     public static void clearOutConfig(BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            return;
+        }
         options.outConfig = null;
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            return;
+        }
         options.inPreferredColorSpace = null;
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
+        if (!isAtLeastO()) {
+            return;
+        }
         options.outColorSpace = null;
     }
 
     public static void disableAutofill(EditText editText) {
+        if (!isAtLeastO()) {
+            // There is no autofill framework before API 26, so nothing has to be kept out.
+            return;
+        }
         // Keeps the autofill service from filling or saving this field.
         editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
     }
 
     public static void justifyInterWord(TextView textView) {
+        if (!isAtLeastO()) {
+            // Justification is not available before API 26; the text stays unjustified.
+            return;
+        }
         // Stretches the spaces between words so that every line but the last fills the full width.
         textView.setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_INTER_WORD);
     }
 
+    /**
+     * Needs API 26. The returned type itself does not exist earlier, so callers must check.
+     */
     public static InMemoryDexClassLoader newDexClassLoader(ByteBuffer buffer, ClassLoader parent) {
         // Classes are defined from the dex bytes in buffer, and class lookups go to parent first.
         return new InMemoryDexClassLoader(buffer, parent);
@@ -122,6 +178,7 @@
 
     /**
      * The exception is returned, not thrown, so the caller writes the throw statement.
+     * java.nio.file only exists from API 26, so callers must check before calling.
      */
     public static NoSuchFileException newNoSuchFileException(String file) {
         return new NoSuchFileException(file);
@@ -133,6 +190,12 @@
      * 注册导出型广播接收器
      */
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (!isAtLeastO()) {
+            // Before API 26 there is no overload taking flags, and receivers registered at run
+            // time are exported by default, which is what this helper asks for.
+            context.registerReceiver(receiver, filter);
+            return;
+        }
         // The export flag decides whether other apps can send broadcasts to this receiver. Apps
         // targeting recent Android versions must pass it when registering at run time.
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -142,6 +205,8 @@
      * 注册不导出的广播接收器
      */
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // No fallback here: the plain overload would register an exported receiver, which is not
+        // what was asked for. Callers must check for API 26 themselves.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -173,6 +238,11 @@
      */
     public static void registerAdReceiver(Context context, IPMiBroadcastReceiver receiver,
                          IntentFilter filter) {
+        if (!isAtLeastO()) {
+            // Same fallback as registerExportedReceiver: exported is the default before API 26.
+            context.registerReceiver(receiver, filter);
+            return;
+        }
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 }
